The progress bar always draws a light gray track (#f0f0f0) and a blue fill and knob (#2297dc), and screens that use it cannot change either colour. We want callers to be able to set the track colour and the progress colour from code, with the current colours kept as defaults. The new colour should show up on the next redraw, without having to reset the counts.

Right now onDraw builds a new Paint every time and calls setColor with literal strings passed through Color.parseColor. It uses "#f0f0f0" for the track rectangle and "#2297dc" for both the filled rectangle and the knob circle. The colours exist only as those two literals inside onDraw, so nobody outside the class can change them. A caller whose screen uses a different accent colour has no choice but to subclass and copy the whole drawing routine. The unused SECTION_COLORS array hints that colour handling was considered, but nothing ever reads it.

I plan to add two int fields to hold the colours, initialised from the same two Color.parseColor literals. onDraw will read these fields in place of the literals. Alongside them come public setProgressColor and setTrackColor methods, each calling invalidate(), just as setCurrentCount already does, plus matching getters so callers and tests can read the values back. I am not reading the colours from XML attributes. The class has no declare-styleable, and initView(context) does not receive the AttributeSet, so that route would need new resources outside this file. Plain setters fit the existing setMaxCount/setCurrentCount style. I also leave SECTION_COLORS alone and do not turn it into a gradient. That would be a different feature.

Since onDraw creates mPaint from scratch on each pass, the setters do not have to touch the Paint. They only store the value and invalidate. The fill rectangle and the knob are both drawn after one setColor call, so the progress colour applies to both, and the method comment needs to say so. The values are ARGB colour ints, not resource ids. Passing an R.color id by mistake would yield an odd, roughly half-transparent colour, so the field comment will say this. Alpha values pass through unchanged. A translucent progress colour will let the track show beneath the fill, which is reasonable.

As an example, take mWidth 300, mHeight 45, maxCount 100 and currentCount 50, so per is 0.5. Today the track covers y=15 to y=30 in #f0f0f0, and the blue fill ends at (300 - 15) * 0.5 = 142.5, with a knob of radius 22 centred at that x. If the caller runs setProgressColor(Color.RED), the new code produces the same geometry, but the fill and knob are red and the track stays #f0f0f0. If the caller never calls either setter, the output is identical to today's because the defaults are the same literals.

A test should check that getProgressColor and getTrackColor return Color.parseColor("#2297dc") and Color.parseColor("#f0f0f0") on a fresh bar, and that each setter's value comes back from its getter. The existing clamp test (max 100, set 50 then 150, read back 100) does not touch colours and keeps passing without changes.

@@ -19,6 +19,9 @@
     private Paint mPaint;
     private int mWidth, mHeight;
     private static final int[] SECTION_COLORS = new int[] { Color.GREEN, Color.YELLOW, Color.RED };
+    // ARGB colour ints (not resource ids) used for the track and for the fill plus knob.
+    private int mTrackColor = Color.parseColor("#f0f0f0");
+    private int mProgressColor = Color.parseColor("#2297dc");
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -26,7 +29,7 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#f0f0f0"));
+        mPaint.setColor(mTrackColor);
         // With mHeight 45, integer division gives 15, so the track runs from y=15 to y=30.
         RectF rf = new RectF(0f, mHeight / 3, mWidth, mHeight - mHeight / 3);
         canvas.drawRect(rf, mPaint);
@@ -36,7 +39,7 @@
         // The fill ends at (mWidth - mHeight/3) * per; with mWidth 300, mHeight 45 and per 0.5
         // that is 285 * 0.5 = 142.5.
         RectF rf2 = new RectF(0f, mHeight / 3, (mWidth - mHeight / 3) * per, mHeight - mHeight / 3);
-        mPaint.setColor(Color.parseColor("#2297dc"));
+        mPaint.setColor(mProgressColor);
         // The knob sits at the end of the fill, centred vertically, and its radius is half the
         // view height, so it is taller than the track.
         canvas.drawCircle((mWidth - mHeight / 3) * per, mHeight / 2, mHeight / 2, mPaint);
@@ -93,6 +96,26 @@
         return currentCount;
     }
 
+    // Sets the colour of the gray track behind the fill; takes an ARGB colour int.
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    // Sets the colour of both the filled section and the knob; takes an ARGB colour int.
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
